Each method in this class prints its constant line exactly once, so anyone who needs several copies has to string together calls to differently numbered methods or write a loop around one of them. Let a caller ask for a given number of lines in one call, with the copies arriving together even when other threads print at the same time. A negative number should be rejected. The existing numbered methods must keep behaving as they do.

The header describes thirty-four static methods that differ only in the number in their names, and says the output depends only on how many are called. So the quantity of lines is the one thing a caller can vary, yet no parameter expresses it. printLine34 takes a String array, ignores it and prints one line. To get three lines today, a caller makes three calls, and which numbers are picked makes no difference to the result. The need is for the count itself to be an argument.

I want a separate method, printLines, taking an int. Reading a count out of the String array that printLine34 already receives would change what existing callers get, since whatever they pass there has no effect now. It would also mean parsing text and deciding what to do with bad numbers. An int parameter avoids both, and the numbered methods keep their signatures and their single println.

A plain loop over println would be shorter, but it offers little beyond what a caller can already write, because another thread can print between two of its iterations. I prefer to build the text in a StringBuilder and hand it to System.out in one print call. PrintStream writes one string under its lock, so the copies come out as one block. Each copy ends with System.lineSeparator(), the same terminator println uses, so the text matches that of repeated calls. The cost is that the whole block sits in memory first, which is fine for modest counts but makes this a poor way to produce an enormous amount of output.

Take a caller that wants two lines. At present it calls printLine01 and printLine34, and gets Ymhunq29238 twice, each with its line end, from two separate writes. With the new method, printLines(2) yields the same characters from a single write. A count of 0 leaves the builder empty and prints nothing, which is the natural reading of zero copies. A count of -1 would make the loop body never run and so pass silently as zero; that most likely hides a mistake in the caller, so I throw an IllegalArgumentException that includes the value, before anything reaches the stream.

The header needs to follow, because its claim that output depends on how many methods are called stops being true once one call can print several lines. I restate it in terms of the number of lines asked for and keep the printLine01 and printLine34 example, now set beside printLines(2). A test should redirect System.out to a buffer and check that printLines(2) equals the output of those two calls, that printLines(0) leaves the buffer empty, and that printLines(-1) throws and also writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a constant line to standard output from each of thirty-four static methods that differ
- * only in the number in their names. No fields exist, so the methods share no state and their
- * output depends only on how many are called, not which or in what order: calling printLine01 and
- * printLine34 once each gives two identical lines.
+ * only in the number in their names, and any chosen number of copies of that line from printLines.
+ * No fields exist, so the methods share no state and their output depends only on how many lines
+ * are asked for, not on which methods are called or in what order: calling printLine01 and
+ * printLine34 once each gives two identical lines, the same text as printLines(2).
  */
 package cn.talrolor.make.demo;
 
@@ -157,4 +158,23 @@
 		System.out.println("Ymhunq29238");
     }
 
+	/**
+	 * Prints the line count times as one block: the whole text goes to the stream in a single
+	 * print call, so lines that other threads print there do not land between the copies.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Ymhunq29238").append(System.lineSeparator());
+		}
+		System.out.print(block);
+    }
+
 }
